A directory source whose display name is missing or blank shows up in the status tree with no readable label, and its status view gets the same empty title. Show "(unnamed)" in both places so administrators can still spot and select the source; real names stay unchanged.

The node hands model.getDisplayName() straight to three consumers: the superclass constructor, setName in the model listener, and setTitleText on the status view. None of them looks at the value first. If the model has a null name, an empty one or only spaces, the tree entry has nothing to read and the view opens without a usable heading. The parent node builds one of these for each Sun, Active Directory and NT source, so a nameless source would sit as an anonymous row among the others.

I want a single place that turns a model into its label, used by all three consumers. Checking only in the constructor would not be enough, because a later rename to a blank name goes through the listener and would wipe the label again. Keeping the previous name on such a rename is another possibility, but it would show a name the model no longer has. A neutral marker is more honest. The helper has to be static, since it is called while the superclass constructor's argument is being evaluated.

With a display name of three spaces, the node and the title currently receive those three spaces; with the new behaviour both receive "(unnamed)". A null name gives the same marker instead of being passed on as null. "East office" comes through exactly as before, and so does " East office ", because trimming serves only the blank test and never alters what is displayed. A null model still fails in the constructor, as it does today; that is a separate question I leave alone.

Tests should pin down null, empty and whitespace names at construction, a rename from a real name to a blank one and back, and the title both when the view is first created and when it already exists. The marker is fixed English text; whether it should come from a localised resource still has to be checked.

@@ -34,7 +34,7 @@
     public DirectorySourceStatusNode(ConsoleInfo info, DirectorySourceModel model) {
         // The model is dereferenced here, so a null model throws before the check below is
         // reached.
-        super(model.getDisplayName()); // Pass name to ResourceObject constructor
+        super(labelFor(model)); // Pass name to ResourceObject constructor
 
         this.info = info;
         this.model = model;
@@ -48,11 +48,12 @@
                         setNodeName();
                     }
                     private void setNodeName() {
-                        DirectorySourceStatusNode.this.setName(model.getDisplayName());
+                        String label = labelFor(model);
+                        DirectorySourceStatusNode.this.setName(label);
                         // The view exists only after getCustomPanel has run once, so before that
                         // only the node name is updated.
                         if(dsView != null)
-                            dsView.setTitleText(model.getDisplayName());
+                            dsView.setTitleText(label);
                     }
                 });
 
@@ -81,13 +82,25 @@
         // same instance, so load runs only once.
         if(dsView==null) {
             dsView = new DirectorySourceStatusView(info);
-            dsView.setTitleText(model.getDisplayName());
+            dsView.setTitleText(labelFor(model));
             dsView.setDataModel(model);
             dsView.load();
         }
         return dsView;
     }
 
+    /**
+     * Returns the model's display name, or a marker when that name is missing or blank
+     */
+    private static String labelFor(DirectorySourceModel model) {
+        String name = model.getDisplayName();
+        if(name == null || name.trim().length() == 0)
+            return UNNAMED_LABEL;
+        return name;
+    }
+
+    private static final String UNNAMED_LABEL = "(unnamed)";
+
     private DirectorySourceStatusView dsView = null;
     private DirectorySourceModel model;
     private ConsoleInfo info = null;
